The envelope details screen can only load more records; it has no way to start over. Envelopes opened after the screen came up, along with the updated counts and the best-share mark, stay invisible until the user leaves and comes back. I want a pull-to-refresh that fetches the summary and the first page of records again. A reply still in flight from before the refresh must not mix into the fresh list.

Today the view model has one way into the record list, `onLoadMore`. It bumps `page` and calls `loadData`. On startup the activity calls `setRewardTaskId`, `loadMainInfo` and `loadData` once, with `page` at 1. After that, nothing ever puts `page` back to 1 or fetches the summary again. `entity` keeps the first summary it got, so `markBest` keeps judging with stale `getReceiveNum()` and `getNums()`. The mark only appears once every envelope is received, so a task that finishes while the screen is open never gets its best row marked.

The obvious fix is a command beside `onLoadMore` that sets `page = 1` and calls both loaders. That alone is not safe, because `loadData` reads `page` when the reply arrives, not when the request is sent. Say load-more for page 3 is in flight and the user refreshes. `page` becomes 1. When the old page-3 reply lands, `page == 1` holds, so the handler clears `records`, fires the scroll-to-top event, signals `finishRefreshing` and fills the list with page-3 rows. If it lands after the real page-1 reply, the user ends up with rows 41–60 as if they were the first page.

So each request captures two things when it is made. The first is the page it asked for. The second is a generation number that a refresh increments. A reply whose generation is old is dropped. A current reply uses the captured page to choose between finishRefreshing and finishLoadmore, and to decide whether to clear the list. I prefer this to checking the reply against `page`. If a load-more starts while the refresh reply is still out, `page` is already 2 when the page-1 reply arrives. A page check would throw that reply away, and the refresh would never finish. With the generation, both replies belong to the current round and each handles its own page. `loadMainInfo` gets the same generation check, so a slow old summary cannot overwrite a fresh one and trigger `markBest` with old counts.

On failure, the old rule was "if page > 1, page--". It becomes "step back only if this reply is current, asked for a later page, and `page` still equals what it asked for". In the ordinary sequence nothing has moved `page` since the request, so `page == requested` holds and the behaviour is as before. For example, a failed page 2 still leaves `page` at 1. An old failure no longer pulls back a `page` that a refresh has just reset, but its error still goes to `handleError`, as in `loadMainInfo`. A stale success drops quietly without a finish signal. The fresh page-1 reply sends finishRefreshing itself.

Nothing the activity calls changes: on startup the generation is 0 and `page` is 1, so the first loads work exactly as now. The binding currently connects only the load-more listener. Connecting the layout's refresh listener to the new command is still to be done there. A test should cover two cases. First, a page-3 success that arrives after a refresh and its page-1 reply leaves the twenty page-1 rows untouched. Second, a refreshed summary that shows every envelope received marks the highest share, with the earliest row winning a tie.

@@ -38,8 +38,15 @@
      * page at its starting 1.
      */
     public final BindingCommand onLoadMore = new BindingCommand(() -> { this.page++; loadData(); });
+    /**
+     * Pull to refresh: fetches the summary and the first page again, so envelopes opened since
+     * the screen came up show up and the best mark is worked out anew.
+     */
+    public final BindingCommand onRefresh = new BindingCommand(() -> refresh());
     private long rewardTaskId;
     private int page = 1;
+    /** Raised by each refresh; replies sent under an older value are dropped. */
+    private int generation;
 
     public RedenvelopesViewModel(@NonNull Application application, ReportModel model) {
         super(application, model);
@@ -50,8 +57,21 @@
         this.rewardTaskId = rewardTaskId;
     }
 
+    /**
+     * Starts over from the first page and fetches the summary again. Replies still on their way
+     * from before are dropped, so a late page cannot land in the new list.
+     */
+    public void refresh() {
+        generation++;
+        page = 1;
+        loadMainInfo();
+        loadData();
+    }
+
     public void loadMainInfo() {
+        final int gen = generation;
         addSubscribe(model.GetRedenvelopesDetail(rewardTaskId).compose(RxUtils.schedulersTransformer()).subscribe(d -> {
+            if (gen != generation) return;
             // A failed check keeps the previous summary, and markBest still runs with it.
             if (CheckResut(d)) entity.set(d.getInnerData());
             markBest();
@@ -59,13 +79,17 @@
     }
 
     public void loadData() {
-        addSubscribe(model.GetRedRecords(rewardTaskId, 20, page).compose(RxUtils.schedulersTransformer()).subscribe(d -> {
+        // The reply is judged by the page it asked for, not by whatever page holds when it lands.
+        final int requested = page;
+        final int gen = generation;
+        addSubscribe(model.GetRedRecords(rewardTaskId, 20, requested).compose(RxUtils.schedulersTransformer()).subscribe(d -> {
+            if (gen != generation) return;
             // Same 20-entry rule as the hall list: 20 back means more may follow, 7 back ends
             // loading; a failed check sends false.
             boolean ok = CheckResut(d);
-            (page == 1 ? uiChangeEvents.getfinishRefreshing() : uiChangeEvents.getfinishLoadmore()).setValue(ok && d.getInnerData().size() < 20);
-            if (!ok) { if (page > 1) page--; return; }
-            if (page == 1) {
+            (requested == 1 ? uiChangeEvents.getfinishRefreshing() : uiChangeEvents.getfinishLoadmore()).setValue(ok && d.getInnerData().size() < 20);
+            if (!ok) { if (requested > 1 && page == requested) page--; return; }
+            if (requested == 1) {
                 records.clear();
                 // The first page also asks the view to scroll to the top, since the list was just
                 // replaced.
@@ -73,7 +97,7 @@
             }
             for (RedRecord r : d.getInnerData()) records.add(new RedRecordViewModel(this, r));
             markBest();
-        }, t -> { if (page > 1) page--; handleError(t); }));
+        }, t -> { if (gen == generation && requested > 1 && page == requested) page--; handleError(t); }));
     }
 
     /** Once every envelope of the task is opened, the largest share is the best one. */
